A caller of the document sync task cannot tell what happened once run returns. The task can skip everything (no watchdog instance, no server file), finish the copy, be stopped from the progress dialog, or fail, but every path ends the same way. A failing finish task also looks like a failed copy. Callers and finish tasks want to know the result, the exception that ended the run and the sync time that was stamped. A failed run should also stop the progress watch on the thread, which today happens only on success.

Today run has several exits and none of them leaves anything behind. If the watchdog has no event instance for the configured document, it returns at once. It does the same when the configured document has no server file. If the copy goes through, it stamps three times on the watchdog's instance, restores the operation code and the resolvable flag, rescans, and then runs the optional finish task. If anything in the try block throws, the catch block restores the state and decides from the exception whether to show a dialog. The caller in LocalDocument builds the task, sets the document, the operation and the finish task, calls run and moves on. It has no way to learn which of these paths was taken.

The paths really do differ for a caller. A skipped run changed nothing. A synced run moved data and set new times on the watchdog's document. A run stopped by the progress dialog ends with an InterruptedIOException whose message is "progress", and the catch block deliberately swallows it. A failed run showed a dialog and put the flags back. There is one more case that the present catch block folds into the others. The finish task runs inside the same try. When it throws, the copy and the stamping have already happened, yet the exception goes through the same restore-and-show path as a failed copy. From outside, a finish failure cannot be told apart from a failed sync.

I want the task to keep the outcome of its last run, the exception that ended it, and the time it stamped. I will make the outcome a small nested enum with the values NOT_RUN, SKIPPED, SYNCED, CANCELLED, FAILED and FINISH_FAILED. A boolean would lose the skipped and cancelled cases, and those are exactly the ones the current code treats specially. Callers get read-only getters for the outcome, the failure and the sync time. They also get a convenience check that answers whether data was actually synced, which is true for SYNCED and FINISH_FAILED. Nothing about how the task is configured changes. The setters and getters that LocalDocument, the scanner page and the PDF pane use stay as they are.

At the start of run I reset the state: the outcome becomes SKIPPED, and the failure and the sync time become null. This choice makes both early returns report SKIPPED without touching them. It also means a task object run twice never carries the previous result into the next run. A task that was never run reports NOT_RUN, which is the field's initial value.

On the success path I set the outcome to SYNCED and remember the stamped date right after the second scanAndAlert and before the monitor is canceled. I put it after the rescan on purpose. If that rescan throws, the catch block runs and the run counts as FAILED. That is what the user sees too, because Dlg.exception is called. The sync time is the same Date d that went into setLastActivity, setLastResolved and setLastSyncTime, which is the local file's modification time and not the clock. Keeping that exact value lets a finish task or a caller compare it with the document's own times.

Because the outcome is already SYNCED when the finish task starts, the finish task can ask its parent for it. The scanner page and the PDF pane already cast getParentTask to this class to get the document. With this change they could also read the sync time the same way, without another lookup.

To tell a finish failure from a sync failure I add a local boolean, finishing. It is declared false next to oldResolvable and set true as the first statement inside the finish-task branch. That is before setLocalDocument, setServerFile, setParentTask and run. Everything in that branch only prepares or runs the finish task, so a throw from any of it counts as FINISH_FAILED. In the catch block the order of the checks is finishing first, then the progress interruption, then everything else. So a finish task that throws for any reason reports FINISH_FAILED, and isSynced still answers true for that run.

The progress test in the catch block is now computed once into a local boolean. It is true when the exception is an InterruptedIOException whose message equals "progress". The dialog condition becomes its negation. The old condition was "not an InterruptedIOException, or the message is not progress", which is the same thing by De Morgan, so the same exceptions are shown and the same one is swallowed. The same flag chooses between CANCELLED and FAILED. The exception is stored as the failure in every catch case, including the cancelled one, so a caller can still inspect it.

The other behavioural change concerns the SimpleThreadMonitor. It is started when the watchdog window is hidden and is watching the current thread. Only the success path calls setCanceled(true) on it. When the copy fails, nothing ever tells it to stop, so it probably keeps watching a thread that has already moved on. I will cancel it as the first thing in the catch block when it is not null. Then restoring the flags and the rescan happen without a live watch, and a failed run ends the watch the same way a successful one does. On a finish failure the monitor was already canceled before the finish task started, and canceling it a second time is probably harmless, though that still has to be checked in SimpleThreadMonitor.

There are simpler options I considered. I could return a value from run, but run overrides the task's run and returns void, so that is not possible. I could throw on failure, but that would change what LocalDocument sees today and break the silent cancel. Reporting the result by state on the task fits the way callers already read the document back from it after run.

Here are two examples. Take a download where the configured document has no server file. Today run returns at the null check and leaves nothing to read. With the change, getOutcome gives SKIPPED, getFailure and getSyncTime give null, and isSynced gives false. Now take an upload that completes, whose local file was last modified at some instant T, with a finish task that then throws an IllegalStateException. Today the user sees the exception dialog, the flags are restored a second time, and the caller cannot tell that the upload itself worked. With the change the dialog still appears, but getOutcome gives FINISH_FAILED, getFailure gives that IllegalStateException, getSyncTime gives T, and isSynced gives true.

Then there is a download the user stops from the dialog. The copy throws InterruptedIOException("progress"). The monitor is canceled, the flags are restored, and no dialog appears, as before. The outcome is CANCELLED and the failure holds that exception. If the watchdog's instance is missing, the run is SKIPPED even though a server file exists, because the instance check comes first.

A test should pin down several things. A fresh task reports NOT_RUN. Each early return reports SKIPPED. A completed copy reports SYNCED with the local file's modification time as its sync time. The "progress" interruption reports CANCELLED and shows no dialog. Any other copy exception reports FAILED, while a throwing finish task reports FINISH_FAILED and still counts as synced. A second run on the same task replaces the earlier outcome. I will also update the header comment so it describes the reported result and the monitor being stopped on failure.

@@ -3,6 +3,9 @@
  * takes the watchdog's own instance of the configured document, marks it busy and not resolvable,
  * copies through its ServerFile, stamps its sync times, restores its state and then runs the
  * optional finish task on the same thread. The document and the operation must be set before run.
+ * After run the task reports whether it was skipped, synced, cancelled from the progress dialog,
+ * failed, or synced with a failing finish task, together with the exception that ended it and the
+ * sync time it stamped. The thread monitor is stopped on failure as well as on success.
  */
 package cz.solrero.ds.dok;
 
@@ -26,6 +29,26 @@
   private LocalDocument localDocument;
   private SyncOperation syncOperation;
   private Task finishTask;
+
+  // Result of the last call to run.
+  public enum Outcome {
+    // run has not been called yet.
+    NOT_RUN,
+    // No watchdog instance of the document or no server file; nothing was done.
+    SKIPPED,
+    // The copy finished and the document's sync times were stamped.
+    SYNCED,
+    // The copy was stopped from the progress dialog.
+    CANCELLED,
+    // The sync failed and the document's state was restored.
+    FAILED,
+    // The sync finished but the finish task failed.
+    FINISH_FAILED
+  }
+
+  private Outcome outcome = Outcome.NOT_RUN;
+  private Exception failure;
+  private Date syncTime;
   
   public LocalDocumentSyncTask() {
     
@@ -33,6 +56,11 @@
 
   @Override
   public void run() {
+    
+    // Both early returns below leave the outcome at SKIPPED.
+    outcome = Outcome.SKIPPED;
+    failure = null;
+    syncTime = null;
     
     // The server file below still comes from the configured document, not from ld.
     LocalDocument ld = (LocalDocument)ThisComputerWatchdogTask.getInstance().
@@ -70,6 +98,8 @@
       monitor = SimpleThreadMonitor.monitor(pdlg, 800, Thread.currentThread());
     
     Boolean oldResolvable = null;
+    // Set once the sync is done and only the finish task remains.
+    boolean finishing = false;
     try {
 
       ld.setCurrentOperation(getSyncOperation().getCode());
@@ -104,8 +134,12 @@
       
       Watchdog.getInstance().scanAndAlert(1);
 
+      syncTime = d;
+      outcome = Outcome.SYNCED;
+
       if (monitor != null) monitor.setCanceled(true);
       if ( getFinishTask() != null ) {
+        finishing = true;
         // The task's document becomes the watchdog instance, with the server file, before the
         // finish task runs with this task as parent.
         setLocalDocument(ld);
@@ -115,6 +149,15 @@
       }
     }
     catch (Exception ex) {
+      // The thread watch ends on failure too, before the state is restored.
+      if (monitor != null) monitor.setCanceled(true);
+      // An InterruptedIOException with message "progress" means the dialog stopped the copy.
+      boolean progressStop = ex instanceof InterruptedIOException &&
+          "progress".equals(((InterruptedIOException)ex).getMessage());
+      failure = ex;
+      if ( finishing ) outcome = Outcome.FINISH_FAILED;
+      else if ( progressStop ) outcome = Outcome.CANCELLED;
+      else outcome = Outcome.FAILED;
       try {
         ld.setCurrentOperation("idle");
         // oldResolvable stays null when the failure came before the flag was read.
@@ -122,10 +165,8 @@
         Watchdog.getInstance().scanAndAlert(1);
       } catch (Exception ex2) {
       }
-      // An InterruptedIOException with message "progress" ends silently; any other failure is
-      // shown.
-      if ( !(ex instanceof InterruptedIOException) || 
-           !"progress".equals(((InterruptedIOException)ex).getMessage()) ) {
+      // A progress stop ends silently; any other failure is shown.
+      if ( !progressStop ) {
         Dlg.exception(ex);
       }      
     }   
@@ -154,4 +195,24 @@
   public Task getFinishTask() {
     return finishTask;
   }
+
+  // Result of the last run, NOT_RUN before the first one.
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  // The exception that ended the last run, or null when it ended without one.
+  public Exception getFailure() {
+    return failure;
+  }
+
+  // The local file's modification time stamped by the last run, or null when nothing was synced.
+  public Date getSyncTime() {
+    return syncTime;
+  }
+
+  // True when the last run synced the document, even if its finish task failed afterwards.
+  public boolean isSynced() {
+    return outcome == Outcome.SYNCED || outcome == Outcome.FINISH_FAILED;
+  }
 }
